Going back from the certificate screen while a permit check is still running does not stop that check. When the check finishes, it stores its permit in the form and pulls the clerk to Confirmation, even if they have moved on or the form was reset for the next customer. Leaving the screen should end the running submit for good: no late permit, no late error, no jump to another screen. The stored passport name and certificate should return to what they were before that submit, and submitting again should work straight away. Submits that are not interrupted must behave as before.

The problem is in how `submit` and `navigateAfterPos` relate. `submit` launches a coroutine on `scope` and discards the returned `Job`, so nothing can stop it afterwards. `navigateAfterPos` goes straight into its `when` and reads only `posStore`. It never asks whether a submit is running, although `isSubmitting` holds exactly that information. The back action of the certificate screen calls `navigateAfterPos`, and the view model is a Koin `single`, so it outlives the screen and can be reached again for the next sale.

When the clerk goes back during a check, the coroutine therefore carries on. Once `checkPermit` returns, it writes `posStore.permitId` and `posStore.permitCheck` and sets `navigator.current` to `Screen.Confirmation`. The worst case is the reset: with no permit id and no stored passport, the form is reset and the flow restarts at Splash. A permit that arrives after that lands in a form meant for somebody else, and because an existing permit id takes priority in `navigateAfterPos`, the next back action would also lead to Confirmation.

Take a concrete run. `posStore.permitId` is null and there is no stored passport, the clerk submits, goes back, and the check then succeeds with permit id "P-100". Under the present lines the screen goes to Splash, then `permitId` becomes "P-100" and the screen jumps to Confirmation. Under the new lines the back action cancels the job, the form is reset, the screen goes to Splash, and the late "P-100" is never stored.

The first step is to keep the `Job` in `submitJob` and cancel it from `navigateAfterPos`. Cancelling alone is not enough, because `runCatching` also catches `CancellationException`. The present `onFailure` branch would log the clerk's own back action as a failed step, report it and put a message in `errorMessage`. The checker may also wrap the cancellation in a failed `Result`, or ignore it and return a permit anyway; I have not confirmed which of these it does.

One check covers all of those cases. I let `runCatching` produce an `outcome` that holds the permit or the failure, and then return from the coroutine if `isActive` is false. Only after that check does the code store the permit, navigate or handle a failure. I prefer this to rethrowing every `CancellationException`, because a timeout inside the checker can also surface as one while the submit itself is still active. Such a timeout is a real failure for the clerk and should keep its error message, as it has today.

Storing the permit moves out of the first `runCatching`, so I put it in `mapCatching`, chained to the same `onFailure`. An exception while storing the result or navigating still reaches the existing failure handling, just as it does now. For a submit that nobody interrupts, the order also stays the same: permit id, check result, Confirmation, then the submit state is cleared.

An alternative is to let the check finish, store the permit and merely skip the navigation. That would keep a permit that the backend has already issued, which is attractive. However, it still writes into a form that may have been reset, and it leaves a permit id behind that redirects the next back action. Telling whether the form still belongs to the same sale would need an identity that these lines do not have. Disabling back while a check runs is a decision for the screen, and it would trap the clerk behind a slow request.

Cancelling creates one new inconsistency that I have to deal with. By the time `checkPermit` runs, the edited name and certificate are already in `posStore`. Suppose the form holds permit "P-100" for document number "AB1234567", and the clerk changes the number to "AB7654321", submits and goes back. Today the late result at least brings a permit for the new number. With cancellation alone, Confirmation would pair the old "P-100" with a stored certificate for "AB7654321", which nobody has approved.

So an abandoned submit also takes back what it wrote. Before launching, `submit` remembers the current transaction, and `restoreForm` puts that transaction and the captured `category` back. In the example above, Confirmation then opens with "P-100" and "AB1234567" again. After an ordinary failure the edits still stay in `posStore`, because the clerk remains on the screen and probably wants to correct them and retry. What the backend does with a request that was cancelled halfway is a separate question, and it still has to be checked for a submit that replaces an existing permit.

The order inside `navigateAfterPos` matters. `abandonSubmit` has to run before the `when`, since the branches should read the restored form. If the form were reset first and restored afterwards, the previous customer's data would come back into an empty form. `abandonSubmit` does nothing when `isSubmitting` is false, so a back action without a running check behaves as it does now.

`isSubmitting` needs care as well. If the cancelled coroutine were the one to clear it, submitting again would have to wait for a checker that may respond slowly. Worse, an old coroutine that ends late could clear the flag while a newer submit is running. `abandonSubmit` therefore clears the flag at once through `finishSubmit`, and a cancelled coroutine returns without touching it. `finishSubmit` also drops `restoreForm`, so that a view model living this long does not hold on to earlier passport data.

Two timing details remain. If the dispatcher runs the coroutine to its end inside `launch`, `submitJob` is assigned afterwards and refers to a completed job; that is harmless, because `isSubmitting` is already false. If `scope` itself is cancelled, the coroutine now stops without reporting an error and the flag stays set until the next back action, but such a scope could not run another submit anyway. All of this assumes that `scope` runs on the same thread as the UI callbacks, which is probably the case for Compose state.

Tests should use a checker that suspends until the test releases it. One case goes back during the check, releases it, and asserts that `permitId` and `errorMessage` stay null and the screen does not change. A second starts with an existing permit and asserts that the old name and certificate are back in `posStore`. A third uses a checker that ignores cancellation and starts a new submit before the old one returns, asserting that only the new result counts. Plain success and plain failure should be pinned too, including that the edits survive a failure.

@@ -3,7 +3,8 @@
  * PosFormState. prefillFromPos loads stored values into the fields. submit writes the edits back
  * into posStore and asks the PermitChecker for a permit, storing its id and check result before
  * opening Confirmation. Failures are logged, reported and shown through errorMessage.
- * navigateAfterPos picks the next screen from posStore alone.
+ * navigateAfterPos abandons a submit that is still running, undoes its writes to posStore and then
+ * picks the next screen from posStore alone.
  */
 package jp.dorlatro.taxfree.pos.certificate.presentation
 
@@ -20,6 +21,8 @@
 import jp.dorlatro.taxfree.pos.runtime.Logger
 import jp.dorlatro.taxfree.pos.runtime.report
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -44,9 +47,18 @@
 
     var documentNumberConfirm: String by mutableStateOf("")
 
+    /** The running submit, kept so that navigateAfterPos can cancel it. */
+    private var submitJob: Job? = null
+
     /**
-     * Only the submit coroutine changes this, and the guard in submit checks it to block repeat
-     * submits.
+     * Puts back the transaction and certificate that the running submit replaces in posStore.
+     * Null while no submit is running.
+     */
+    private var restoreForm: (() -> Unit)? = null
+
+    /**
+     * True from an accepted submit until its permit check ends or navigateAfterPos abandons it.
+     * The guard in submit checks it to block repeat submits.
      */
     var isSubmitting: Boolean by mutableStateOf(false)
         private set
@@ -87,9 +99,15 @@
         if (isSubmitting || !canSubmit) return
         val category = posStore.certificate ?: return
         isSubmitting = true
-        scope.launch {
+        // Set before the launch, because the coroutine overwrites both values in posStore.
+        val previousTransaction = posStore.transaction
+        restoreForm = {
+            posStore.transaction = previousTransaction
+            posStore.certificate = category
+        }
+        submitJob = scope.launch {
             errorMessage = null
-            runCatching {
+            val outcome = runCatching {
                 // A null mode throws here and is caught below, so it shows up as errorMessage
                 // instead of crashing.
                 val passport = posStore.transaction!!.passport.copy(
@@ -106,8 +124,15 @@
                 posStore.certificate = updatedCategory
                 val currentCode = posStore.permitId
                 // getOrThrow turns a failed Result into an exception so the onFailure branch
-                // handles it; the edited name and category stay in posStore either way.
-                val result = permitSubmitter.checkPermit(passport, updatedCategory, currentCode).getOrThrow()
+                // handles it; the edited name and category stay in posStore after a failure and
+                // are only taken back when the submit is abandoned.
+                permitSubmitter.checkPermit(passport, updatedCategory, currentCode).getOrThrow()
+            }
+            // runCatching also catches the cancellation, and a check that ignores it still
+            // returns a permit. An abandoned submit stops here in every case, so it neither
+            // stores a late permit nor shows an error nor changes the screen.
+            if (!isActive) return@launch
+            outcome.mapCatching { result ->
                 posStore.permitId = result.permitId
                 posStore.permitCheck = result.check
                 navigator.current = Screen.Confirmation
@@ -117,11 +142,35 @@
                 errorMessage = resolveErrorMessage(throwable)
             }
             // Runs after both success and failure, which re-enables submit.
-            isSubmitting = false
+            finishSubmit()
         }
     }
 
+    /**
+     * Cancels the running submit, if there is one, and undoes its writes to posStore, so that the
+     * stored form matches the permit from before that submit again.
+     */
+    private fun abandonSubmit() {
+        if (!isSubmitting) return
+        submitJob?.cancel()
+        restoreForm?.invoke()
+        // The cancelled coroutine leaves this state alone, so it is cleared here and a new submit
+        // does not have to wait for the old check to return.
+        finishSubmit()
+    }
+
+    /** Clears the submit state, including the earlier form values that restoreForm holds. */
+    private fun finishSubmit() {
+        submitJob = null
+        restoreForm = null
+        isSubmitting = false
+    }
+
+    /** Leaves the certificate screen, abandoning a submit that is still running. */
     fun navigateAfterPos() {
+        // Has to come first: the branches read the restored form, and a restore after the reset
+        // would bring the previous customer's data back.
+        abandonSubmit()
         when {
             // An existing permit id takes priority, then a stored passport; with neither, the
             // form is reset and the flow restarts at Splash.
